SectionModel carries a line colour and a text colour, but nothing checks that the one can be read on the other. A pale line with white text gives a badge whose code is almost invisible. Please let SectionModel also offer a text colour that is safe to draw on the line colour. It should be the supplied text colour when its contrast ratio with the line colour is at least 3:1, and otherwise black or white, whichever contrasts more. The stored colours, equality and the parcel contents must stay as they are, so existing screens change only when they adopt it.

SectionModel takes color and textColor as two independent Int constructor fields and exposes both exactly as they were passed in. Nothing in the class relates them, so a section can hold a pair that is unreadable when one is drawn on the other. Any view that paints a label in textColor over color has to trust the pair or repeat its own check.

Such a pair is easy to produce. JourneyMapper converts the line colour with Color.GRAY as the second argument and the text colour with Color.WHITE, and those second arguments are probably the fallbacks for missing values. If so, a line that supplies a pale colour but no text colour ends up as white on pale. Changing the mapper would cover only that one path, whereas SectionModel is also constructed in JourneySections and JourneysViewModel. The model is the one place where both colours are always present.

I want a read-only property in the class body, computed from the two fields. Replacing textColor itself would alter what current callers receive, and it would hide the supplied value from code that needs it. A new constructor parameter would be worse, because it would take part in equality and copy, and it would need a slot in the parcel that the reading side would have to match. With a getter, copy with a different color gives the right answer automatically, and writeToParcel needs no attention.

For the measure I use the WCAG contrast ratio, which is based on relative luminance and runs from 1 to 21. A simple brightness difference would be shorter, but it has no agreed threshold. The platform offers Color.luminance only from API 24, and I would have to check the minimum SDK before relying on it, so I compute luminance with a few lines of arithmetic. From Color I need only the BLACK and WHITE constants, which also keeps the calculation independent of Android methods in a local unit test.

The threshold is 3.0, the WCAG minimum for large text, which suits a short line code in a badge. The stricter 4.5 would override many colours that operators chose deliberately. It would even reject white on Color.GRAY, a pair the mapper can probably produce whenever both colours are missing.

Two inputs show the effect. With color 0xFFFFFF00 and textColor 0xFFFFFFFF, a view has only white to use today, at a ratio of about 1.07. The new property finds that ratio below 3.0, compares it with black at about 19.6, and returns Color.BLACK. With color 0xFF888888 and the same white text, the ratio is about 3.5, so the property returns textColor unchanged. In both cases textColor itself still reads as white.

The fallback never leaves a poor result. The worst background for choosing between black and white is the one where both contrast equally, and there the ratio is still about 4.58, comfortably above the threshold. If text and background are identical, the ratio is 1 and the fallback applies. Alpha is ignored in the luminance, so a translucent colour is judged as if it were opaque, and a fully transparent textColor could still be returned. Line colours are probably opaque, so I document that limit in a comment and do not blend against a background the model does not know.

The field textColor also deserves a short comment that points to the new property, since someone reading the constructor would otherwise take it as safe to draw. Tests should pin the yellow and grey cases above, a dark background with dark text that must give white, and a supplied non-neutral text colour that passes and comes back exactly. They should also check that textColor keeps its supplied value after the property is read, and that copy with a new color is reflected in the result. Views that show line badges then have to adopt the property one by one, because none of them changes on its own.

@@ -6,12 +6,14 @@
  */
 package app.journey.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.domain.CarParkingType
 import parcel.ParcelCreator
 import expert.SectionType
 import transport.TransportMode
+import kotlin.math.pow
 
 /**
  * A data class, so equality and copy cover every constructor field, including the mutable mode.
@@ -19,6 +21,7 @@
 data class SectionModel(
     val code: String,
     val color: Int,
+    /** The text colour as supplied; it may be hard to read on [color], see [legibleTextColor]. */
     val textColor: Int,
     val carParkingType: CarParkingType = CarParkingType.UNKNOWN,
     val commercialModeId: String,
@@ -39,6 +42,23 @@
     /** Whether the line of this section has an alert; the section views show an alert icon. */
     val hasAlert: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The text colour to draw on top of [color]. It is [textColor] when that is legible there, and
+     * otherwise black or white, whichever contrasts more.
+     *
+     * It is computed from the two colours on each read, so it is neither parcelled nor compared.
+     */
+    val legibleTextColor: Int
+        get() {
+            val background = luminance(color)
+            if (contrast(luminance(textColor), background) >= MIN_TEXT_CONTRAST) {
+                return textColor
+            }
+            val withWhite = contrast(luminance(Color.WHITE), background)
+            val withBlack = contrast(luminance(Color.BLACK), background)
+            return if (withWhite >= withBlack) Color.WHITE else Color.BLACK
+        }
 
     override fun describeContents() = 0
 
@@ -83,5 +103,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionModel> = ParcelCreator<SectionModel>(21)
+
+        // The WCAG minimum for large text, which suits a short line code in a badge.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /** WCAG contrast ratio of two luminances, from 1.0 (equal) to 21.0 (black and white). */
+        private fun contrast(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+        /** WCAG relative luminance of an ARGB colour, from 0.0 to 1.0. The alpha is ignored. */
+        private fun luminance(argb: Int): Double =
+            0.2126 * linear(argb shr 16) + 0.7152 * linear(argb shr 8) + 0.0722 * linear(argb)
+
+        /** Converts the lowest eight bits of [channel] from an sRGB value to linear light. */
+        private fun linear(channel: Int): Double {
+            val value = (channel and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
